When a download over `download` fails partway, the half-written target file stays on disk and its file handle stays open. This happens when the connection drops mid-body, a read times out, or the final flush or close fails. The caller gets a null body, but the truncated file remains and later code may take it for a complete download. The same applies when an error is thrown rather than an exception.

A failed request should leave no partial file behind and no open file stream. A pre-existing file that could not be opened must stay untouched, and return values must stay exactly as they are today.

The `request` method does the work for `get`, `post` and `download`. On a 200 response it wraps the connection's input stream and picks an output. That is a `FileOutputStream` on `fileName` when one is given, otherwise a `ByteArrayOutputStream`. It copies in 256-byte chunks, flushes, takes the bytes if the output is in memory, and closes the output. That output is a local declared inside the `if (code == 200)` block. Neither catch block can reach it.

When anything in that copy loop throws, control jumps to the `catch (Exception ex)` block. Examples are a reset connection, the five-second read timeout from `setReadTimeout`, or an `IOException` from `flush` or `close` on a full disk. That block closes `in` and `wr`, disconnects, and returns `{String.valueOf(code), null}`. The file output is neither closed nor cleaned up. The file on disk holds whatever chunks were written before the failure, and the descriptor leaks until the finalizer gets to it. The outer `catch (Throwable t)` path has the same gap for errors such as running out of memory while the in-memory buffer grows.

The visible result is a poor error outcome for downloads. The caller learns that the body is null, but the file system says otherwise. A file exists at the requested path with plausible but truncated content. Any later logic that checks for the file's existence rather than the return value will use corrupt data. The error handling should leave the disk the way a failed download implies.

My plan is to hoist the output stream next to `connection`, `wr` and `in` so both catch blocks can see it. I will clear it to null right after a successful `close()`, and route every failure path through one small private helper. The helper closes the stream, swallowing any exception from close as the file already does for `disconnect`. If the stream was a file stream opened for `fileName`, it then deletes that file. Both catch blocks call the helper before they close the other resources.

I considered reusing `closeQuietly` for the output stream, since the file already uses it for `in` and `wr`. But closing alone does not solve the problem. The partial file still needs deleting, and that decision depends on knowing we opened the file ourselves. A helper that takes both the stream and the file name keeps that rule in one place instead of duplicating it in two catch blocks. It also avoids depending on the exact parameter type `closeQuietly` accepts in the base class, which I would otherwise have to check.

The key edge case is when `new FileOutputStream(fileName)` itself throws. That happens if the parent directory does not exist or the path is not writable. In that case `out` is still null, because the assignment never completes. The helper returns at once and deletes nothing. This matters because a file that already existed at that path but could not be opened for writing was never truncated by us, and deleting it would destroy data this call never touched. Keying the deletion on a non-null `FileOutputStream` ties it to the single case where we truncated the file ourselves.

Nulling `out` after a successful `close()` is what keeps the success path safe. Nothing in the try block follows that close, so a completed download can never reach the helper with a live reference. If `close()` itself throws, for example because buffered bytes fail to reach disk, `out` is still set. The catch block then treats the file as partial and deletes it. That is correct, because a file whose final flush failed is not trustworthy.

For the in-memory case the helper only closes the `ByteArrayOutputStream`. That is harmless, and no file operation runs because the `instanceof FileOutputStream` check fails. `get` and `post` always pass `null` for `fileName`, so they can never delete anything. Only `download` is affected.

The helper is deliberately `private static` and takes its inputs as parameters. It needs no instance state, and nothing outside the class should call it. It needs `java.io.File` for the delete, so the import goes in beside the other `java.io` imports. I check `exists()` before `delete()` only to keep the intent obvious. The boolean from `delete()` is ignored, because there is nothing further to do if the platform refuses.

Return values do not change anywhere. Take a download where the server answers 200 and the connection drops after two 256-byte chunks. Today `code` is already 200 when the read throws. The method returns `{"200", null}`, leaves a 512-byte file at `fileName`, and keeps its descriptor open. With the new lines it still returns `{"200", null}`, but the stream is closed and the 512-byte file is gone. Now take a download to a path whose directory does not exist. Today the constructor throws, `out` was never assigned, and the result is `{"200", null}`. With the new lines the result is the same `{"200", null}` and the file system is left alone, as before.

The existing test expectations still hold. A `get` against the test server, and a `post` and `download` that produce `"-1"` in the first slot, follow the same code paths as before. In the `-1` case the failure happens before any response code is read, so no file was opened and the helper does nothing. I have not traced how the test server produces that `-1`, so that still has to be checked.

A new test should serve a 200 response with a declared body longer than what it actually sends, then close the socket. It should assert that `download` returns a null second element and that the target file does not exist afterwards. A second test should point `download` at a path inside a missing directory. It should check that the call returns without throwing and that an unrelated pre-existing file elsewhere is untouched. A third should confirm that a successful download still leaves the complete file in place.

@@ -5,6 +5,7 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -21,6 +22,7 @@
         HttpURLConnection connection = null;
         DataOutputStream wr = null;
         BufferedInputStream in = null;
+        OutputStream out = null;
         byte[] ret = null;
         int code = -1;
 
@@ -82,7 +84,6 @@
 
                 if (code == 200) {
                     in = new BufferedInputStream(connection.getInputStream());
-                    OutputStream out = null;
                     if (fileName != null) {
                         out = new FileOutputStream(fileName);
                     } else {
@@ -98,6 +99,8 @@
                         ret = ((ByteArrayOutputStream) out).toByteArray();
                     }
                     out.close();
+                    // fully written and closed: nothing left to discard on failure
+                    out = null;
                 }
             } catch (Exception ex) {
                 com.volcengine.mobsecBiz.matrix.pgla.a(0x1000001, 0, 0L, "", new byte[]{});
@@ -108,6 +111,7 @@
                 span.stopDetailed(headerField, code);
                 ret = null;
 
+                discardPartialOutput(out, fileName);
                 closeQuietly(in);
                 closeQuietly(wr);
                 if (connection != null) {
@@ -120,6 +124,7 @@
                 return new Object[]{String.valueOf(code), ret};
             }
         } catch (Throwable t) {
+            discardPartialOutput(out, fileName);
             closeQuietly(in);
             closeQuietly(wr);
             if (connection != null) {
@@ -142,6 +147,24 @@
         return new Object[]{String.valueOf(code), ret};
     }
 
+    private static void discardPartialOutput(OutputStream out, String fileName) {
+        if (out == null) {
+            // the output was never opened, so an existing file was not touched
+            return;
+        }
+        try {
+            out.close();
+        } catch (Exception e) {
+            // nothing more can be done with a broken stream
+        }
+        if (fileName != null && out instanceof FileOutputStream) {
+            File partial = new File(fileName);
+            if (partial.exists()) {
+                partial.delete();
+            }
+        }
+    }
+
     @Override
     public final Object[] post(String url, byte[] post, String headerArg, String headerValue) {
         com.volcengine.mobsecBiz.matrix.pgla.a(0x1000001, 0, 0L, "", new byte[]{17, 45, 82, 87, 9, 40, 24, 3, 119, 119, 1, 56, 72, 70, 2, 49, 112, 2, 113, 107, 98, 121, 12, 14, 76});
